When a learner taps a word, the popup shows the translation but stays silent until one of its play buttons is tapped. Screens that focus on listening need the word to be heard as soon as its popup opens, and today the calling view has no way to ask for that. Let the caller of the tapped-word lookup choose whether the word is pronounced automatically, at normal speed or at the popup's slow speed. Existing callers must keep today's silent behaviour, the play buttons must work as before, and an entry without audio should simply open quietly.

The tapped-word overload of getWordTranslation takes the view, the range, the word and the touch event, and nothing that says how the result should be presented. On a usable response it calls showPhoneticPopup with the event, the view, a one-entry list and a lambda that removes the highlight. Sound is produced only in the item child click listener, where iv_word_play and iv_word_play_slow call MediaPlayUtil.playAudio. Hearing a word therefore always costs an extra tap, and the calling view can do nothing about it.

The audio address is already there when the popup opens, because both buttons read data.ttsUrlUk from the same entry the popup displays. No extra request is needed, and the response type can stay as it is. What is missing is a way for the caller's wish to travel from the public function to the popup code, plus one place at the end of the popup code that acts on it.

I could have the calling view play the sound itself, but the tapped-word overload has no return value and no callback, so the view never receives the response. Giving it one would make each screen repeat the choice of audio field and slow speed. The popup code has the entry, so the decision to play belongs here and the caller only has to state a preference.

A Boolean would cover "play or do not play", but the popup already offers two speeds, and a listening screen for beginners may well want the slow one. Two Booleans would allow a combination that makes no sense, namely slow without play. I prefer a small enum, PlayMode, with NONE, NORMAL and SLOW, nested in WordUtil because it has meaning only for this popup. Call sites then read clearly, for example autoPlay = WordUtil.PlayMode.SLOW.

The new autoPlay parameter goes last in the public overload and defaults to NONE. PuHuiTextView calls this overload in two ways, once for a tapped word and once for a text selection, and both pass five positional arguments ending with the event. Those calls still compile and still open a silent popup. The other overload, which takes a word, a target language and a callback, begins with a String instead of a view, so overload resolution stays unambiguous.

In the private showPhoneticPopup I put autoPlay before onPopupDismiss and give it no default. The function is private, so its signature is free to change, and a required argument means that a future caller inside this object cannot forget to pass the choice on. Keeping the lambda as the last argument also leaves the call in getWordTranslation in its present shape, with autoPlay simply placed after the list.

The slow speed is the literal 0.25f inside the iv_word_play_slow branch. If automatic playback carried a second copy of that number, the two could drift apart, and the word would open at one slow speed and repeat at another. I therefore move both playAudio calls into a private playPronunciation, which takes the entry and a mode. The normal button passes NORMAL, the slow button passes SLOW, and automatic playback passes whatever the caller chose. I keep the one-argument form of playAudio for NORMAL instead of passing 1f, since that function's default still has to be checked and the button should do exactly what it does now.

Automatic playback comes at the very end of showPhoneticPopup, after the dismiss listener is set. The popup should be on screen by then, so the sound accompanies something the learner can see. The order also matters for cleanup: the dismiss listener is what runs the lambda that removes the highlight, and registering it first means that trouble in the audio call cannot leave the popup without that cleanup. A lookup that brings no translation probably never reaches this function, so it makes no sound either.

showPhoneticPopup accepts a list, although getWordTranslation passes just one entry. Playing every entry would overlap or cut off sounds, so I pronounce the first one only and use firstOrNull so that an empty list is harmless. An entry may also come without audio, and nobody asked for sound by tapping a button in that case, so a null or empty ttsUrlUk is skipped. I leave that check out of playPronunciation because the buttons pass the value on unchecked today, and their behaviour is not part of this request.

Take a call with start 0, end 5 and the word "hello", whose response carries a translation and a ttsUrlUk of "hello.mp3". Under the present lines the popup opens without a sound, and playAudio("hello.mp3") runs only after a tap on iv_word_play. Under the new lines the same five-argument call gives NONE and behaves identically. With NORMAL, playAudio("hello.mp3") runs as the popup opens, and with SLOW the call is playAudio("hello.mp3", 0.25f). If ttsUrlUk is "" instead, all three modes open a silent popup.

Some behaviour I leave alone on purpose. Closing the popup does not stop a sound that is still playing, which is probably already the case after a button tap, and changing it would depend on what MediaPlayUtil offers. The choice is also made per call and not stored, because WordUtil is documented as holding no fields of its own and a remembered preference belongs with the screen or its settings. The file's header comment describes the popup's behaviour, so it should mention the new choice.

A test should pin down the default first: a call without autoPlay opens the popup and never reaches playAudio. It should then check that NORMAL leads to exactly one playAudio call with the entry's ttsUrlUk, that SLOW leads to one call with 0.25f, and that an empty ttsUrlUk leads to none. Tapping each button should still give the same calls as before, whichever mode opened the popup. Finally, dismissing an automatically pronounced popup must still remove the highlight.

@@ -2,7 +2,9 @@
  * Highlights a tapped word in a text view, fetches its translation through the shared view model's
  * request helper, and shows the result in a popup list placed near the touch point. On the word
  * path, a failed or empty lookup clears the highlight at once, while a successful one leaves the
- * highlight until the popup is dismissed. The popup's add button marks the entry locally and posts
+ * highlight until the popup is dismissed. The caller can ask for the word to be pronounced, at
+ * normal or slow speed, as soon as the popup opens; by default it stays silent until a play button
+ * is tapped. The popup's add button marks the entry locally and posts
  * it to the word book, then on success refreshes today's study record into live data and the
  * database. Sentence translation uses the same request helper and returns only the first result.
  */
@@ -48,14 +50,36 @@
 object WordUtil {
 
 
-    /*    获取蒙层中翻译后的文字
-         */
+    /**
+     * How a word is pronounced on its own when its popup opens. The popup's play buttons work the
+     * same way in every mode.
+     */
+    enum class PlayMode {
+        /** Stay silent until a play button is tapped. */
+        NONE,
+
+        /** Play at normal speed, like the normal play button. */
+        NORMAL,
+
+        /** Play at reduced speed, like the slow play button. */
+        SLOW
+    }
+
+    /**
+     * 获取蒙层中翻译后的文字
+     *
+     * Highlights the range from start to end, looks the word up and shows the result in a popup.
+     *
+     * @param autoPlay whether, and at which speed, the word is pronounced as soon as the popup
+     * opens; an entry without audio opens silently in every mode
+     */
     fun getWordTranslation(
         textView: AppCompatTextView,
         start: Int,
         end: Int,
         word: String,
-        event: MotionEvent
+        event: MotionEvent,
+        autoPlay: PlayMode = PlayMode.NONE
     ) {
         LogUtils.e("getWordTranslation", start, end, word)
         //开始位置，如果是-1
@@ -94,6 +118,7 @@
                     event,
                     textView,
                     arrayListOf(it),
+                    autoPlay,
                     {
                         spannableString.removeSpan(backgroundColorSpan)
                         textView.invalidate()
@@ -175,13 +200,33 @@
     }
 
     /**
+     * Plays an entry's ttsUrlUk in the given mode. The popup's play buttons and the automatic
+     * playback both go through here, so SLOW means the same speed for each of them.
+     */
+    private fun playPronunciation(data: WordTranslationResponse, mode: PlayMode) {
+        when (mode) {
+            PlayMode.NONE -> {
+                // Nothing to play.
+            }
+            PlayMode.NORMAL -> {
+                MediaPlayUtil.playAudio(data.ttsUrlUk)
+            }
+            PlayMode.SLOW -> {
+                MediaPlayUtil.playAudio(data.ttsUrlUk, 0.25f)
+            }
+        }
+    }
+
+    /**
      * Builds the popup list for the given entries, wires its play and add buttons, and positions
-     * it relative to the touch event.
+     * it relative to the touch event. Unless autoPlay is NONE, the first entry is also pronounced
+     * once the popup is open.
      */
     private fun showPhoneticPopup(
         clickEvent: MotionEvent,
         maskTv: TextView,
         wordInfo: ArrayList<WordTranslationResponse>,
+        autoPlay: PlayMode,
         onPopupDismiss: (() -> Unit)? = null
     ) {
         val popupView =
@@ -214,12 +259,11 @@
             val data = listAdapter.data[position] as WordTranslationResponse
             when (view.id) {
                 R.id.iv_word_play -> {
-                    // Both play buttons use ttsUrlUk; the slow button passes 0.25f to
-                    // MediaPlayUtil.
-                    MediaPlayUtil.playAudio(data.ttsUrlUk)
+                    // Both play buttons use the same audio and differ only in speed.
+                    playPronunciation(data, PlayMode.NORMAL)
                 }
                 R.id.iv_word_play_slow -> {
-                    MediaPlayUtil.playAudio(data.ttsUrlUk, 0.25f)
+                    playPronunciation(data, PlayMode.SLOW)
                 }
                 R.id.iv_word_add -> {
 
@@ -341,5 +385,12 @@
             onPopupDismiss?.invoke()
         }
 
+        // Comes last, so that the popup is already showing and its cleanup is registered before
+        // any sound starts. Only the first entry is played, and one without audio is skipped.
+        val firstEntry = wordInfo.firstOrNull()
+        if (firstEntry != null && !firstEntry.ttsUrlUk.isNullOrEmpty()) {
+            playPronunciation(firstEntry, autoPlay)
+        }
+
     }
 }
